Records in the check-person table can get stuck or be sent with nothing in them. A row with no birthday, or with a check time shorter than 8 characters, throws while its payload is built. That row then fails on every run and never leaves the device. A row that disappears between listing the ids and sending is still sent, as an empty payload.

The upload should tolerate these cases. Incomplete rows should go out with whatever data they have, and the server can judge them. Vanished rows should not be sent at all, and they should not count as uploaded.

Today upload() reads only the F_ID column of T_CheckPerson. uploadBatch() then calls uploadSingle() once per id, and uploadSingle() asks getJson() for the payload before calling ws.call("uploadCheckPerson",params). getJson() queries the full row again by id. It copies the columns into an UploadCheckPersonInfo, derives a photo path and serialises the object with Gson. The row is deleted only when the service answers RET_OK. Any exception inside uploadSingle(), including one from getJson(), becomes RET_ERROR, and the loop moves on to the next id.

Two spots in getJson() turn ordinary data gaps into permanent failures. The birthday line calls replace on the value of F_Birthday directly, so a null there throws NullPointerException. The photo path is built with checkInfo.checkTime.substring(0,8), so a null check time, or one shorter than 8 characters, throws too. Both exceptions end up as RET_ERROR. The row is not deleted, so the next upload() lists it again and it fails the same way. Such a row can never leave the device, however many times the upload thread runs. The comments already say that a missing photo does not stop the upload. It is odd that a check time which merely cannot name a photo folder does stop it.

The third gap is the empty payload. When the query by id finds no row, getJson() returns an empty string, and uploadSingle() still puts it into checkPersonJson and calls the service. That can happen if the row was removed after upload() read the id list, or if F_ID is null. A null F_ID can never match F_ID=?, or the query throws on the null argument; I expect the former, but it still has to be checked. What the service does with an empty payload is unknown. If it refuses, the batch just logs a failure. If it answers RET_OK, uploadedCount counts a record that carried no data, and deleteCheckInfo() deletes a row that is already gone. Neither outcome is useful.

I want to keep the payload format as it is. The same UploadCheckPersonInfo is serialised by the same Gson, and every column that is present is copied exactly as before. For the birthday, the Chinese year, month and day marks are still removed. The only difference is that a null birthday stays null instead of throwing. A plain new Gson() leaves null fields out of its output, so such a record arrives without a birthday. Those are the same terms a record without a photo already gets. The server may still reject it. Then the answer is an ordinary failure and the row stays, as it would for any other refusal. But the server makes that decision, not a NullPointerException on the device.

For the photo I move the path building into a small helper. It returns null when the check time is null or shorter than 8 characters, and otherwise returns exactly the path built today: the SD path, then HDJCZ/photo/, the first 8 characters of the check time, a slash, the card id and .jpg. getJson() then looks for the file only when the helper returned a path. The birthday rule gets a matching helper. Both rules are then readable in one place, and a test can pin them down without a database.

I considered catching the exceptions around the whole record build and sending a partial object. That would hide real problems, such as a photo file that exists but cannot be read. It would also mean guessing which fields had already been filled when the exception was thrown. I leave the IOException from MyFile.readFile alone on purpose. A photo that exists but fails to read may still be in the middle of being written. Retrying later is better than sending the record without it and then deleting the row. Only the two known gaps are handled, each at its own line.

For a vanished row, uploadSingle() has to tell uploadBatch() that nothing was sent, and that answer must be neither success nor failure. I add a private result value for this. It never leaves the class, because uploadBatch() replaces every final result except RET_NOREG and RET_DISABLE with the success count. So upload() still only ever parses a CallWebSev code or a decimal count with Integer.valueOf, and its result type and the values it can take do not change. Reusing RET_OK would inflate the count. Reusing RET_ERROR would log a failed upload that never happened. uploadBatch() counts these skips separately and logs them in a line of their own. The existing "upload check person finished(%s/%s)" line stays word for word.

When getJson() returns an empty string, uploadSingle() no longer makes the service call. It puts no checkPersonJson parameter into the map, and it does not delete anything. The companyId and deviceId parameters are still put before the payload is built, as today. That costs nothing and keeps the order of the code recognisable.

An example birthday of "1985年03月07日" gives "19850307", as it does now. An example check time of "20240115103000" with card id "X1" still points at the folder 20240115 and the file X1.jpg under HDJCZ/photo/. A row with a null F_Birthday currently throws, returns RET_ERROR and stays in the table forever. With the change it is sent without a birthday and deleted if the service accepts it. A row whose F_CheckTime is "2024" currently throws StringIndexOutOfBoundsException. With the change it is sent with its check time but without a photo, and a debug line names the check time and the id.

Now take a batch of five ids. Three are accepted, one row has vanished and one is refused with RET_ERROR. Today the vanished id is sent empty, and the result is "3", or "4" if the service happens to accept the empty payload. With the change no request is made for the vanished id, the result is "3", and one skipped record is logged. If the vanished id comes last, ret holds the skip value when the loop ends. The existing condition treats it like any result other than unregistered or disabled and replaces it with the count, so that case needs no extra handling.

The break on RET_NOREG or RET_DISABLE is untouched, as is the RET_NONET answer when the network is down before the batch starts. The RET_OK answer for an empty list stays as well. The delete still happens only after RET_OK, so no row is lost because of this work.

Several comments become false and have to be mended. The class header should say that vanished rows are skipped and that incomplete rows are still sent. The comment in uploadSingle() says the empty payload is still sent. The birthday comment in getJson() says a null value throws, and the photo comment says a short check time throws. The batch example in uploadBatch() should mention the skip count. The comment in upload() about re-reading each row in getJson() stays true.

A test should cover several things. formatBirthday needs cases for null, for a value with the three marks and for one without them. getPhotoFile needs cases for null, for a seven-character time, for an exact eight-character time and for a longer time. One test should use a list whose last id has no row and check that the call counts only accepted records and makes no request for the missing one. Another should check that an unregistered answer halfway through the list is still returned unchanged.

@@ -5,7 +5,9 @@
  * CallWebSev, and deleteCheckInfo() removes the sent row. Every method shares the db field, which
  * openDatabase() and closeDatabase() open and drop around each query, so no handle stays open
  * between steps. The result is either a count of uploaded rows or a CallWebSev status code, parsed
- * to an int.
+ * to an int. Rows that vanished after the id list was read are skipped instead of being sent
+ * empty, and a row with a missing birthday or an unusable check time is still sent, without the
+ * value it lacks, rather than failing on every run.
  */
 package com.braroria.jcz.net;
 
@@ -37,6 +39,11 @@
     private MySqlite db=null;
     private CallWebSev ws=null;
     /**
+     * Returned by uploadSingle() when the record has nothing to send. It never leaves
+     * uploadBatch(), which replaces it with the success count like any ordinary result.
+     */
+    private static final String RET_SKIP="skip";
+    /**
      * Read once in the constructor and sent with every request in uploadSingle().
      */
     private String deviceId,companyId;
@@ -98,25 +105,31 @@
             {
                 ret=CallWebSev.RET_ERROR;
                 int uploadedCount=0;
+                int skippedCount=0;
                 int uploadCount=uploadList.size();
 
                 for(int i=0;i<uploadCount;i++)
                 {
-                    // Example: for 5 ids where 3 return RET_OK and 2 return RET_ERROR,
-                    // uploadedCount ends at 3 and the method returns "3".
+                    // Example: for 5 ids where 3 return RET_OK, 1 has no row left and 1 returns
+                    // RET_ERROR, uploadedCount ends at 3, skippedCount at 1 and the method
+                    // returns "3".
                     ret=uploadSingle(uploadList.get(i).get("F_ID"));
                     if(ret.equals(CallWebSev.RET_OK))
                         uploadedCount++;
+                    else if(ret.equals(RET_SKIP))
+                        skippedCount++; // 记录已不存在，未上传
                     else if(ret.equals(CallWebSev.RET_NOREG)||ret.equals(CallWebSev.RET_DISABLE))
                         break; // 若软件未注册或被停用，则不继续上传
                 }
                 // ret holds the last record's result. Only an unregistered or disabled answer is
-                // passed through; any other last result is replaced by the success count, so
-                // ordinary failures show only as a smaller count.
+                // passed through; any other last result, RET_SKIP included, is replaced by the
+                // success count, so ordinary failures and skips show only as a smaller count.
                 if((!ret.equals(CallWebSev.RET_NOREG))&&(!ret.equals(CallWebSev.RET_DISABLE)))
                 {
                     ret=String.valueOf(uploadedCount);
                     Log.d("JCZ",String.format("upload check person finished(%s/%s)",uploadedCount,uploadCount));
+                    if(skippedCount>0)
+                        Log.d("JCZ",String.format("upload check person skipped %s record(s) with no data",skippedCount));
                 }
             }
             else
@@ -138,22 +151,33 @@
         Log.d("JCZ","upload check person info,checkId:"+checkId);
         try
         {
+            String json;
+
             params.put("companyId",companyId);
             params.put("deviceId",deviceId);
-            // getJson returns an empty string when the id has no row, and that empty payload is
-            // still sent.
-            params.put("checkPersonJson",getJson(checkId));
-
-            ret=ws.call("uploadCheckPerson",params);
-            if(ret.equals(CallWebSev.RET_OK))
+            // getJson returns an empty string when the id has no row, for example when the row
+            // was removed after upload() read the ids; nothing is sent then and nothing deleted.
+            json=getJson(checkId);
+            if(json.length()==0)
             {
-                // The row is deleted only after the service reports RET_OK, so a failed record
-                // stays in the table and is tried again on the next upload().
-                deleteCheckInfo(checkId);
-                Log.d("JCZ","upload check person info succeed,checkId:"+checkId);
+                ret=RET_SKIP;
+                Log.d("JCZ","no check person info to upload,checkId:"+checkId);
             }
             else
-                Log.d("JCZ","failed to upload check person info,checkId:"+checkId);
+            {
+                params.put("checkPersonJson",json);
+
+                ret=ws.call("uploadCheckPerson",params);
+                if(ret.equals(CallWebSev.RET_OK))
+                {
+                    // The row is deleted only after the service reports RET_OK, so a failed
+                    // record stays in the table and is tried again on the next upload().
+                    deleteCheckInfo(checkId);
+                    Log.d("JCZ","upload check person info succeed,checkId:"+checkId);
+                }
+                else
+                    Log.d("JCZ","failed to upload check person info,checkId:"+checkId);
+            }
         }
         catch(Exception x)
         {
@@ -202,9 +226,11 @@
                 checkInfo.name=list.get(0).get("F_Name");
                 // sex and nation keep only what MyText.getBeforeStr returns for a space separator.
                 checkInfo.sex=MyText.getBeforeStr(list.get(0).get("F_Sex")," ");
-                // The Chinese year, month and day marks are removed and every other character is
-                // kept; a null F_Birthday throws here and the record fails in uploadSingle().
-                checkInfo.birthday=list.get(0).get("F_Birthday").replace("年","").replace("月","").replace("日","");
+                // A null F_Birthday stays null, so the record is sent without a birthday instead
+                // of failing on every upload.
+                checkInfo.birthday=formatBirthday(list.get(0).get("F_Birthday"));
+                if(checkInfo.birthday==null)
+                    Log.d("JCZ","no birthday in check person info,checkId:"+checkId);
                 checkInfo.nation=MyText.getBeforeStr(list.get(0).get("F_Nation")," ");
                 checkInfo.address=list.get(0).get("F_Address");
                 checkInfo.userName=list.get(0).get("F_UserName");
@@ -213,15 +239,12 @@
                 checkInfo.isAlarm=list.get(0).get("F_IsAlarm");
                 checkInfo.isReader=list.get(0).get("F_IsReader");
 
-                // The photo is looked up in a folder named by the first 8 characters of
-                // F_CheckTime and a file named by the card id. A null checkTime, or one shorter
-                // than 8 characters, throws here.
-                photoFile=MyFile.getSDPath()+"HDJCZ/photo/"+
-                        checkInfo.checkTime.substring(0,8)+"/"+checkInfo.cardId+".jpg";
-
-                // A missing photo does not stop the upload; the record is then sent without photo
-                // being assigned.
-                if(MyFile.isExistFile(photoFile))
+                // A missing photo, or a check time that names no photo folder, does not stop the
+                // upload; the record is then sent without photo being assigned.
+                photoFile=getPhotoFile(checkInfo.checkTime,checkInfo.cardId);
+                if(photoFile==null)
+                    Log.d("JCZ","no photo folder for check time:"+checkInfo.checkTime+",checkId:"+checkId);
+                else if(MyFile.isExistFile(photoFile))
                     checkInfo.photo=Base64.encode(MyFile.readFile(photoFile));
 
                 json=gson.toJson(checkInfo);
@@ -239,6 +262,30 @@
                 list.clear();
         }
         return json;
+    }
+
+
+    // 格式化出生日期
+    // The Chinese year, month and day marks are removed and every other character is kept; a
+    // null birthday stays null, which leaves the field out of the payload.
+    private String formatBirthday(String birthday)
+    {
+        if(birthday==null)
+            return null;
+        return birthday.replace("年","").replace("月","").replace("日","");
+    }
+
+
+    // 取照片文件
+    // The photo is looked up in a folder named by the first 8 characters of the check time and a
+    // file named by the card id. Returns null when the check time is null or shorter than 8
+    // characters, since no folder can be named then.
+    private String getPhotoFile(String checkTime,String cardId)
+    {
+        if(checkTime==null||checkTime.length()<8)
+            return null;
+        return MyFile.getSDPath()+"HDJCZ/photo/"+
+                checkTime.substring(0,8)+"/"+cardId+".jpg";
     }
 
 
